Changing a photo's brightness or gamma rebuilds its thumbnail in a way that other code can catch half-done. The new thumbnail is handed out as a blank image before anything is drawn into it. The old native thumbnail is freed before the new one exists. If the rebuild fails partway, the full-size native image is never freed and the photo keeps a freed native image. Rebuilding should be all-or-nothing: until a complete new thumbnail and its average brightness are ready, callers keep seeing the previous ones, and nothing is leaked or freed twice.

Right now generateThumbnail works directly on the fields it publishes. After it loads the full-size image, it calls destroyImage on the current thumbnailMagick before any adjustment has run. It then applies gammaImage and modulateImage, scales the image, and stores the scaled copy in thumbnailMagick. Next it flushes the old thumbnailImage and assigns a fresh, all-black TYPE_INT_RGB BufferedImage to the field. Only after that does it draw the scaled picture into the image and compute avbrightness.

The field declarations show that thumbnailImage, thumbnailMagick and selected are volatile. That suggests the thumbnail is read from more than one thread, probably painting on one side and brightness or gamma changes on the other. Whoever reads thumbnailImage between the assignment and the drawImage call gets a black picture. That covers getThumbnail and PhotoPanel.paint, which reads the field directly. The reader may also see a new thumbnail paired with the avbrightness of the old one, because that value is written last and is not volatile. Two calls running at once, for example setGamma and setBrightness on a photo that already has a thumbnail, can each call destroyImage on the same thumbnailMagick and each create their own images.

The failure path has its own problems. Suppose gammaImage, modulateImage or scaleImage throws a MagickException. The catch block prints the trace and returns. The full-size image is never destroyed, so its native memory leaks on every failed attempt. The previous thumbnailMagick has already been destroyed but is still referenced. The next rebuild calls destroyImage on it again, and that works only if the native binding tolerates it. The one good outcome is that thumbnailImage keeps the old picture, because the failure happens before it is reassigned.

I want every new object built in locals first, with the fields swapped only once everything has succeeded. The method keeps two locals, the full-size image and the scaled copy. It draws into a new BufferedImage that nobody else can see yet and computes the average brightness from it. Then it stores the scaled copy, the brightness and the image, in that order. Only then does it destroy the previous native thumbnail and flush the previous BufferedImage. A finally block always destroys the full-size image. It also destroys the scaled copy when that copy never became the thumbnail, which I mark by clearing the local after the handover. The scaled copy must stay alive while it is the thumbnail, as it does today, because the Toolkit image reads it through the MagickProducer.

The obvious alternative would be to keep the current order and make PhotoPanel and getThumbnail skip images that are not finished yet. That adds state for every reader to check, and it still does nothing for the leak or the freed reference. Another option is to synchronize every reader as well. Then the painting thread would block for the whole ImageMagick run whenever a rebuild is in progress. With atomic publication, readers need no lock, because the field only ever holds a finished image.

Writers still need to be serialized. I make generateThumbnail, setBrightness and setGamma synchronized on the photo. Without that, two rebuilds could both take the same old thumbnailMagick and destroy it twice, and a setter could change gamma while another thread's rebuild is halfway through reading it. The setters call generateThumbnail while holding the lock, which is fine because Java locks are reentrant. PhotoPanel's constructor calls generateThumbnail directly and simply takes the lock.

getThumbnail still builds the thumbnail lazily. It reads the volatile field once into a local and returns it when it is not null, so a reader during a rebuild gets the complete previous image without waiting. Only when the field is null does it take the lock, check again, and generate. That way two first-time callers do not both load the file. If generation fails the result is still null, so its comment about staying null on failure remains true.

brightness, gamma and avbrightness become volatile. getBrightness, getGamma and getAverageBrightness can then be called from threads other than the writer and still see current values. avbrightness is written before thumbnailImage, so anyone who sees the new image also sees the brightness computed from it. Making these fields volatile changes neither their types nor the public getters, so the table model in the journey editor and the compiler keep reading them as they do now.

Here is an example. A photo has a thumbnail, and the user sets gamma to 20. With the present code, the old native thumbnail is freed first and gammaImage is called with "1.2". For a short time, thumbnailImage is a black 256 by 192 image, and avbrightness still holds the old value. A table refresh during that window shows the old number next to a black preview. With the new code, the old picture and its brightness stay visible until the new image is fully drawn. After that, the image and its brightness change together.

Now suppose scaleImage throws for the same request. Today the full-size image leaks, thumbnailMagick points at a freed image, and the preview keeps the old picture. With the new code, the finally block frees the full-size image. thumbnailMagick, thumbnailImage and avbrightness all keep their previous values, so a later successful rebuild destroys the old native image exactly once.

Some behaviour does not change. The thumbnail is still stretched to exactly THUMBWIDTH by THUMBHEIGHT. The gamma and brightness strings passed to ImageMagick are built the same way. Errors are still reported through printStackTrace and not thrown. The comment claiming that the previous native image is freed before replacement becomes false, so I rewrite it. I also extend the method's description and the thumbnailImage field comment to say that replacement happens only once the new thumbnail is complete.

A test should pin down two things. First, when a rebuild fails, for instance because the image file has been removed after the first thumbnail was made, getThumbnail must return the same instance as before and getAverageBrightness must not change. Second, while one thread calls setGamma repeatedly, another thread calling getThumbnail must never receive an image whose computed average brightness differs from the value getAverageBrightness reports for that same image.

@@ -48,16 +48,17 @@
     /**
      * Brightness correction.
      */
-    private int brightness = 0;
+    private volatile int brightness = 0;
 
     /**
      * Default linear gamma correction.
      */
-    private int gamma = 0;
+    private volatile int gamma = 0;
 
     /**
      * Caches the thumbnail of this photo. <var>thumbnailImage</var> is
-     * laziliy loaded when <code>getThumbnail</code> methos is invoked
+     * laziliy loaded when <code>getThumbnail</code> methos is invoked. It only
+     * ever holds a completely drawn thumbnail.
      */
     private volatile BufferedImage thumbnailImage;
     
@@ -69,7 +70,7 @@
     /**
      * Average brightness of thumbnail.
      */
-    private int avbrightness = 0;
+    private volatile int avbrightness = 0;
 
     /**
      * Width of thumbnail.
@@ -154,10 +155,18 @@
      * @return BufferedImage with the thumbnail.
      */
     public Image getThumbnail() {
-        // Lazily generated on first use; stays null if generation fails.
-        if (thumbnailImage == null)
-            generateThumbnail();
-        return thumbnailImage;
+        // Lazily generated on first use; stays null if generation fails. A
+        // thumbnail that already exists is returned without waiting for a
+        // regeneration in progress, since it is only replaced once complete.
+        BufferedImage image = thumbnailImage;
+        if (image == null) {
+            synchronized (this) {
+                if (thumbnailImage == null)
+                    generateThumbnail();
+                image = thumbnailImage;
+            }
+        }
+        return image;
     }
 
     /**
@@ -165,37 +174,53 @@
      * <p>
      * The function uses ImageMagick to do the thumbnailing.
      * <p>
-     * The thumbnail is stored in the <var>thumbnailImage</var> property.
-     */
-    public void generateThumbnail() {
+     * The thumbnail is stored in the <var>thumbnailImage</var> property. The
+     * previous thumbnail and its average brightness are replaced only after
+     * the new ones are complete; if generation fails they stay unchanged.
+     */
+    public synchronized void generateThumbnail() {
+        MagickImage image = null;
+        MagickImage scaled = null;
         try {
             ImageInfo info = new ImageInfo(filename);
-            MagickImage image = new MagickImage(info);
-            // Frees the previous native image before replacing it.
-            if (thumbnailMagick != null) thumbnailMagick.destroyImage();
+            image = new MagickImage(info);
             // Gamma is stored as a percent offset from 1.0, e.g. 20 gives "1.2" and -50 gives
             // "0.5".
             if (gamma != 0) image.gammaImage(Double.toString((100 + gamma)/100.0));
             // Brightness is a percent offset from 100, e.g. 10 gives "110".
             if (brightness != 0) image.modulateImage(Integer.toString(100 + brightness));
-            thumbnailMagick = image.scaleImage(THUMBWIDTH, THUMBHEIGHT);
-            // Only the scaled copy is kept; the full-size image is freed.
-            image.destroyImage();
-            if (thumbnailImage != null) thumbnailImage.flush();
+            scaled = image.scaleImage(THUMBWIDTH, THUMBHEIGHT);
             // The thumbnail is always THUMBWIDTH x THUMBHEIGHT; the photo is stretched to fit
             // regardless of its aspect ratio.
-            thumbnailImage = new BufferedImage(THUMBWIDTH, THUMBHEIGHT,
+            BufferedImage newImage = new BufferedImage(THUMBWIDTH, THUMBHEIGHT,
                     BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics = thumbnailImage.createGraphics();
+            Graphics2D graphics = newImage.createGraphics();
             graphics.drawImage(
                     Toolkit.getDefaultToolkit()
-                            .createImage(new MagickProducer(thumbnailMagick)),
+                            .createImage(new MagickProducer(scaled)),
                     0, 0, THUMBWIDTH, THUMBHEIGHT, null);
             graphics.dispose();
-            avbrightness = calculateAverageBrightness(thumbnailImage);
+            int newBrightness = calculateAverageBrightness(newImage);
+            // Everything is built; only now are the previous thumbnails replaced and freed.
+            // The brightness is published before the image so readers of the new image see
+            // its brightness.
+            MagickImage oldMagick = thumbnailMagick;
+            BufferedImage oldImage = thumbnailImage;
+            thumbnailMagick = scaled;
+            scaled = null;
+            avbrightness = newBrightness;
+            thumbnailImage = newImage;
+            if (oldMagick != null) oldMagick.destroyImage();
+            if (oldImage != null) oldImage.flush();
         }
         catch (MagickException me) {
             me.printStackTrace();
+        }
+        finally {
+            // Only the scaled copy is kept; the full-size image is always freed, and so is a
+            // scaled copy that never became the thumbnail.
+            if (image != null) image.destroyImage();
+            if (scaled != null) scaled.destroyImage();
         }
     }
 
@@ -205,7 +230,7 @@
      * @param b
      *            New brightness.
      */
-    public void setBrightness(int b) {
+    public synchronized void setBrightness(int b) {
         if (b != brightness) {
             brightness = b;
             generateThumbnail();
@@ -218,7 +243,7 @@
      * @param d
      *            New gamma.
      */
-    public void setGamma(int d) {
+    public synchronized void setGamma(int d) {
         if (d != gamma) {
             gamma = d;
             generateThumbnail();
